When the registration data carries no prizes, because its items are null or the list is empty, the prizes page still shows all three prize slots with nothing from the data in them. The participant sees room for prizes that do not exist. With no prizes, the page should show only its title and subtitle. Pages with one or more prizes should look as they do today.

The code that removes unused slots sits inside the `!items.isNullOrEmpty()` check, so it only runs when there is at least one item. Inside it, a `when` on `items.size` handles 1 by hiding the second and third slots, handles 2 by hiding the third, and does nothing for larger sizes. A size of 0 never gets there. The comment above the check even states the result: null or empty items leave all three slots as the layout defines them. The existing branches need `GONE` to get rid of a slot, so the slots are probably visible by default in the layout.

The smallest fix would be an `else` on the outer check that hides six views. That would be a third list of views to hide, next to two that already overlap, since the case for one item repeats the two lines for the third slot. The rule behind all of these cases is the same: every slot at or beyond the number of prizes goes away. I prefer to state that rule once, in a private `hideUnusedSlots` that takes the prize count, and to call it before the check so that zero is an ordinary count. The check itself stays, because it still guards the code that fills the slots.

The helper lists the slots in display order, each as a title view and an image view, and calls `drop(prizeCount)` on that list. Whatever remains is set to `GONE`. With null items, `items?.size ?: 0` gives 0, so nothing is dropped and all six views are hidden; today none of them is. With one item, the first pair is dropped and the second and third slots are hidden, which are the same four views that the branch for 1 hides now. With two items, only the third slot is hidden, again as now.

Larger counts need no special case. For a list of four items, `drop(4)` on a list of three slots returns an empty list instead of throwing, so nothing is hidden, which matches the present empty `else` branch. I keep the safe call when setting the visibility, because the present lines use it on these binding fields and it costs nothing. I also keep `GONE` rather than `INVISIBLE`, since an empty page should not reserve space for prizes. The comment about null or empty items becomes false and has to describe the new result.

A test should pin down the visibility of all six views for null items, an empty list, and lists of one, two, three and four items. The null and empty cases should both give six `GONE` views while the title and subtitle still carry their text. One thing has to be checked in the layout: whether any divider or background belongs to a slot without being one of these six views, because it would stay on screen.

@@ -42,32 +42,10 @@
             binding.tvSubtitle.text = it.subtitle ?: ""
 
             val items = it.items
-            // Null or empty items leave all three prize slots as the layout defines them, showing
-            // only the title and subtitle from the data.
+            hideUnusedSlots(items?.size ?: 0)
+
+            // Null or empty items fill no slot, so only the title and subtitle stay on the page.
             if (!items.isNullOrEmpty()) {
-
-                // Hide the prize slots that have no item
-                when (items.size) {
-
-                    // One item: both the second and third slots are removed from layout with GONE,
-                    // leaving only the first.
-                    1 -> {
-                        binding.tvThirdPrize?.visibility = android.view.View.GONE
-                        binding.ivThirdPrize?.visibility = android.view.View.GONE
-
-                        binding.tvSecondPrize?.visibility = android.view.View.GONE
-                        binding.ivSecondPrize?.visibility = android.view.View.GONE
-
-                    }
-                    // Two items hide only the third slot; with three or more, nothing is hidden.
-                    2 -> {
-                        binding.tvThirdPrize?.visibility = android.view.View.GONE
-                        binding.ivThirdPrize?.visibility = android.view.View.GONE
-                    }
-                    else -> {
-
-                    }
-                }
 
                 // Items go to slots by index: the first to the first slot, the second to the
                 // second, the third to the third. Items past index two are ignored, and a null
@@ -96,6 +74,21 @@
         }
     }
 
+    /**
+     * Removes the slots that have no prize from layout with GONE. No prizes hide all three slots;
+     * with three or more, nothing is hidden.
+     */
+    private fun hideUnusedSlots(prizeCount: Int) {
+        val slots = listOf(
+            listOf(binding.tvFirstPrize, binding.ivFirstPrize),
+            listOf(binding.tvSecondPrize, binding.ivSecondPrize),
+            listOf(binding.tvThirdPrize, binding.ivThirdPrize),
+        )
+        slots.drop(prizeCount).flatten().forEach { view ->
+            view?.visibility = android.view.View.GONE
+        }
+    }
+
     companion object {
 
         /**
